The account center tests check a password change only by reading back stored state: the server's record, LoginSession's last account and AccountStore. Nothing shows that the changed password actually logs the account in, or that the old one stops working. The test's login helper also cannot express a refused login, because it asserts success. Tests need a way to try a login and get told whether it was accepted. The guest rename and the regular change should then prove that the new password logs in and the old one is refused.

Today the static `login(user, vip)` helper seeds an account with password secret1 on the server, sets its VIP level, and then calls `LoginService.login` from a throwaway plain Activity. The callback writes `success` into a one-element array, the test thread waits with `await(() -> ok[0])`, and then `assertTrue(ok[0])`. The helper can only report success. A refused login leaves `ok[0]` false, and the wait probably runs until `await` gives up. Then the assertion fails, so no test can ask "is this password refused?".

The two password tests stop at stored state. The guest test checks `server.password("mc_renamed")` after each change, the session's last account and `stored("mc_renamed").password`. The regular test checks the same three for "mc_pass". These reads show what the server and the client wrote down. They do not show that the login path accepts the new value, or that the old value is now refused, and that is the behaviour a player depends on after changing a password.

What I want is a second helper that logs in with a given user and password and returns whether the server accepted it, without seeding anything. I will call it `attemptLogin`. It keeps the same call shape as today: a fresh `Robolectric.buildActivity(Activity.class).setup().get()`, `false, 1` and the same callback signature. The only difference is that it records two things, that an answer arrived and whether it was a success. It waits on the "answered" flag, not on success, so a refusal returns promptly as false. It still asserts that some answer came, with a message naming the user, so a hung request fails loudly rather than looking like a refusal.

I rely here on the callback being invoked on failure as well as on success. That is probably so, since the login screen has to show the error, and the new test below pins it down: if a refusal never reached the callback, the "answered" assertion would fail with its message.

`login(user, vip)` stays with the same signature and the same effect, because other tests in the package probably call it. It keeps seeding the account and the VIP level, and then simply asserts `attemptLogin(user, "secret1")`. The old inline callback and its explanatory comment move into the new helper, reworded for two arrays. The comment in `login` now says that the login goes through the helper from a separate plain Activity.

I prefer this to an option on `login` such as an expected-outcome flag. `login` always seeds the account first, and calling `addAccount` again before a login with a new password could reset the password the test is trying to check. The check has to be a pure login against whatever the server currently holds. I also prefer it to reading more fields off the server, because the point is to exercise the client login path end to end.

In the regular test, the new checks go in two places. Right after the wrong-old-password refusal, where the server still holds secret1, I assert that secret2 is refused and then that secret1 logs in. The successful one comes last, so the session is left as mc_pass with secret1, the same state the test had before. After the successful change, the order flips: secret1 must be refused and secret2 accepted. I then assert again that `LoginSession.getLastAccount(activity).password` is "secret2". This shows the re-login leaves the session consistent with the new password, and it does not depend on what a refused login might have done to the session in between.

In the guest test the checks must come at the very end. A normal login probably ends the guest state, and the test reopens view 13 mid-way expecting `ModifyAccountView`. Placing the logins after the last `server.password` assertion avoids disturbing that. There, "mc_renamed" with "newpass1" must now be refused, since the second change replaced it, and "newpass3" must be accepted. This also shows that the rename itself reached the login path, not just the server's password table.

I add one small test of the helper itself. It logs in "mc_login" through `login`, then asserts that a wrong password ("secret9") is refused and an account the server never made ("mc_nobody") is refused. After those refusals it asserts that secret1 still logs in and that `server.password("mc_login")` is still "secret1". This pins down that a refusal returns false, not a hang or an exception, and that failed attempts change nothing on the server.

For example, take the end of the regular test. Under the present lines, the server holds "secret2" for "mc_pass" and the test ends there, with no login attempted. Under the new lines, `attemptLogin("mc_pass", "secret1")` comes back false because the server refuses it, and `attemptLogin("mc_pass", "secret2")` comes back true. A second example is `attemptLogin("mc_login", "secret9")`. Done through today's helper it would wait on `ok[0]`, which never turns true, and end in a failed `assertTrue(ok[0])`. Done through the new one it returns false as soon as the refusal arrives.

There are some edge cases. The two flags are written from the callback and read on the test thread, just as the single flag was before, so visibility behaves the same way as the existing pattern. `ok` is set before `done`, so a reader that sees the answer also sees its result. Each attempt builds its own plain Activity, as `login` did, so none of these attempts touch the `ManagementCenterActivity` under test or its open view.

Finally, the class header comment names three places where results are checked. That stays true, but it now also says that a password change is checked end to end by logging in again, with the new password accepted and the old one refused. The helper's own doc comment states that it seeds nothing and returns false on refusal, so nobody mistakes it for `login`.

@@ -4,7 +4,9 @@
  * as the last child of the base content container. Each test first logs an account in, because the
  * session decides what view 13 shows: ModifyAccountView after a guest login and ModifyPasswordView
  * after a normal one. Input goes in through type() and submit(). Results are checked in three
- * places: on the server, in LoginSession's last account and in AccountStore's records.
+ * places: on the server, in LoginSession's last account and in AccountStore's records. A password
+ * change is also checked end to end by logging in again, where the new password must be accepted
+ * and the old one refused.
  */
 package com.peldevik.sdk.login;
 
@@ -57,17 +59,33 @@
 
     /** Makes user (password secret1, VIP vip) on the server and logs it in as the login screen does. */
     static void login(String user, int vip) throws InterruptedException {
-        // Seeds the account with the password every login here uses, then runs LoginService.login
-        // from a separate plain Activity rather than from the activity under test.
+        // Seeds the account with the password every login here uses, then logs it in through
+        // attemptLogin, which runs LoginService.login from a separate plain Activity rather than
+        // from the activity under test.
         AccountServer.start().addAccount(user, "secret1");
         AccountServer.start().setVip(user, vip);
-        // A one-element array lets the callback lambda write a result the test thread can read,
-        // since a lambda can only capture effectively final locals.
+        assertTrue(attemptLogin(user, "secret1"));
+    }
+
+    /**
+     * Logs user in with password as the login screen does, without seeding anything on the
+     * server, and returns whether the server accepted it; a refused login returns false instead
+     * of failing, so callers can assert either way.
+     */
+    static boolean attemptLogin(String user, String password) throws InterruptedException {
+        // One-element arrays let the callback lambda write results the test thread can read,
+        // since a lambda can only capture effectively final locals; done records that any answer
+        // came, ok whether it was a success.
+        boolean[] done = {false};
         boolean[] ok = {false};
         LoginService.login(Robolectric.buildActivity(Activity.class).setup().get(), false, 1,
-                (result, id, success, error, flag) -> ok[0] = success, user, "secret1");
-        await(() -> ok[0]);
-        assertTrue(ok[0]);
+                (result, id, success, error, flag) -> {
+                    ok[0] = success;
+                    done[0] = true;
+                }, user, password);
+        await(() -> done[0]);
+        assertTrue("no answer to the login of " + user, done[0]);
+        return ok[0];
     }
 
     /** The top view of a BaseActivity's stack. */
@@ -171,6 +189,10 @@
         submit(view);
         awaitToast(activity.getString(R.string.slyx_modify_password_ok));
         assertEquals("newpass3", server.password("mc_renamed"));
+        // Only the latest password logs the renamed account in; this runs last because a normal
+        // login would turn view 13 into ModifyPasswordView.
+        assertFalse(attemptLogin("mc_renamed", "newpass1"));
+        assertTrue(attemptLogin("mc_renamed", "newpass3"));
     }
 
     @Test
@@ -192,6 +214,10 @@
         submit(view);
         awaitToast("Wrong password");
         assertEquals("secret1", server.password("mc_pass"));
+        // The refused change leaves secret1 working and secret2 refused at login; the accepted
+        // login comes last so the session is mc_pass with secret1 again.
+        assertFalse(attemptLogin("mc_pass", "secret2"));
+        assertTrue(attemptLogin("mc_pass", "secret1"));
 
         // Only the old password is retyped; the new and confirm fields still hold secret2 from the
         // first try.
@@ -201,6 +227,10 @@
         assertEquals("secret2", server.password("mc_pass"));
         assertEquals("secret2", LoginSession.getLastAccount(activity).password);
         assertEquals("secret2", stored("mc_pass").password);
+        // The new password is what logs in now, and the old one is refused.
+        assertFalse(attemptLogin("mc_pass", "secret1"));
+        assertTrue(attemptLogin("mc_pass", "secret2"));
+        assertEquals("secret2", LoginSession.getLastAccount(activity).password);
     }
 
     @Test
@@ -293,4 +323,15 @@
         await(() -> activity.isFinishing());
         assertEquals("The QR code has expired", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheSeededPasswordLogsIn() throws Exception {
+        login("mc_login", 0);
+        // A wrong password or an account the server never made is refused, and the refusals
+        // leave the seeded password working and unchanged on the server.
+        assertFalse(attemptLogin("mc_login", "secret9"));
+        assertFalse(attemptLogin("mc_nobody", "secret1"));
+        assertTrue(attemptLogin("mc_login", "secret1"));
+        assertEquals("secret1", server.password("mc_login"));
+    }
 }
